Whoever sets up the constants pool gets every constant of the database session, whatever its type, and has to throw away the unwanted ones afterwards. For those unwanted constants the pool still runs a separate query for the maintenance-language name. It should be possible to create a pool that is limited to a given set of constant types, compared exactly with the type text reported on each constant, and that spends no name lookup on constants of other types. A pool created without such a limit must return what it returns today, and the call that fetches the constants keeps its signature.

Today the only question the pool answers is "which constants does this session have". getAllConstants takes the session and nothing else, and once a candidate reaches fillConstantAttributes, the very next step adds it to the result. Nothing between the two looks at what was read. A component that can only handle one or two types of constant therefore receives the whole set and has to sort it out itself.

The cost side matters as much as the convenience. The comment on fillConstantAttributes says it fills one constant in two queries, first the attributes in any language and then the name in the maintenance language. Both run for every candidate. The type is already known when the first query has been read, so for a constant nobody wants, the second query only improves a name that is about to be thrown away.

The place for the option is the constructor. The class implements IConstantsPoolBI, and the orchestration component creates it with an empty argument list and hands it straight to an adapter factory. Whoever works through that adapter probably sees only the interface, so an extra method on this class would be out of reach there. A limit fixed at creation travels with the object and leaves getAllConstants(long) exactly as it is declared.

The empty constructor has to be written out now, because declaring another one removes the implicit one. It passes null to the new constructor, and null stands for every type. That gives one place where the field is set and keeps the existing creation call compiling and unrestricted. It also lets a caller whose own list is optional pass it on without choosing between two constructors.

Null and an empty array must not mean the same thing. An empty array is a list of accepted types that happens to contain none, so such a pool returns no constants, and getAllConstants gives back a zero-length array. Treating empty as "everything" would be a surprise for someone who computes the list and ends up with nothing in it. I state both cases in the constructor comment, since the difference is easy to get wrong.

I compare against m_type as it has just been filled, not against some separately read key. The caller then filters on precisely the text it finds on the returned constants, which is the only definition it can check for itself. The comparison is plain string equality through a set: case counts, and so does whitespace. Trimming or folding case would make two types that are reported differently count as one, and nothing in the code suggests they are.

There is one consequence of that choice to be honest about. The first query reads attributes in any language, so if the type text is maintained differently per language, the text that ends up in m_type is the one that has to be listed. That is no new uncertainty, because the same text is what callers receive today, but it does mean the option relies on type texts that are stable across languages. Whether they are in a given database still has to be checked by whoever sets the list.

To save the second query, the type decision has to fall between the two reads. I could let fillConstantAttributes return early with a flag, but then a method that fills fields would also decide what belongs in the result. I prefer to cut it in two at the point where the comment about the overriding name stands. The first half reads type, name and value, the second replaces the name, and the loop in getAllConstants makes the decision in between, where its other skip decisions would naturally be looked for.

Suppose a session has two candidates: one of type "String" with default name "Frist", maintenance-language name "Deadline" and value "30", and one of type "Integer" with name "Limit" and value "5". Under the present lines both are returned, the first as "Deadline", and four attribute queries run, two for each. A pool created with the empty constructor gives the same two constants through the same four queries, in the same order, because the type check passes for everything when the field is null.

With a pool created for the single type "String", the first candidate goes through both reads and comes back as "Deadline" with value "30". The second has its attributes read, its type "Integer" is not in the set, and the loop moves on before the name lookup. The result holds one constant and three attribute queries have run. A pool created for "string" in lower case returns nothing from this session, since the match is exact.

A constant whose type text never gets filled keeps the empty string that is assigned just before the read. With a limited pool it is dropped unless the empty string is itself in the list, which falls out of the comparison without a special case. It also gives a caller a way to ask for such constants on purpose. The unrestricted pool returns it as before.

Failures need a little care, because splitting the method means each half needs its own catch. Both rethrow as an AGEException with the message and two zero codes, the way the single method does, so an unrestricted pool reports the same thing for the same failure. For a limited pool, a failure in the first read still fails the call even if the constant would turn out to be unwanted, since its type is unknown at that moment. A failing name lookup can only come from a constant that is wanted.

The set is copied from the array in the constructor and never changed, so a caller that later alters its array does not shift the limit under a pool already in use. The field is final for the same reason. A set rather than the array itself keeps the check cheap for each candidate. The name query now builds its three parameters in a paramsList array like the attribute query, which reads better than the inline array now that it has a method of its own. Its parameters are the same: the object, attribute type 1 and the maintenance language.

Tests should pin down the unrestricted pool first: the same constants, order and names for the empty constructor and for null. Then a list with one type should return only that type, with the maintenance-language name in place, and a context stub should show no UCID_QUERY_CONSTANT_ATTRS_LANG call for the others. An empty array should give a zero-length result, a different case should not match, and altering the array after creation should have no effect. The header comment also has to mention the limit, since it describes the flow from start to end.

@@ -2,9 +2,10 @@
  * Builds the list of constants for a database session from model objects. getAllConstants first
  * collects IDs of objects to exclude, then queries objects with the constant type attribute, keeps
  * the object definitions not in that exclusion list, and lets fillConstantAttributes fill each
- * one's type, name and value, with the name then replaced by its maintenance-language text when
- * present. Every use case result is released once read, and any failure surfaces as an
- * AGEException carrying only the message.
+ * one's type, name and value. A pool created for certain constant types then drops the constants
+ * of all other types. For the remaining ones overrideConstantName replaces the name by its
+ * maintenance-language text when present. Every use case result is released once read, and any
+ * failure surfaces as an AGEException carrying only the message.
  */
 package com.quadetro.aris.server.bl.logic.age.client.georchestration.implementation;
 
@@ -26,10 +27,44 @@
 import com.quadetro.aris.server.bl.logic.web.ABLHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AConstantsPool implements IConstantsPoolBI {
 
+    // Type texts of the constants this pool returns; null stands for every type. Filled in the
+    // constructor and only read afterwards.
+    private final Set m_acceptedTypes;
+
+    /**
+     * Creates a pool that returns the constants of every type.
+     */
+    public AConstantsPool() {
+        this(null);
+    }
+
+    /**
+     * Creates a pool that returns only constants of the given types. A type matches when it equals
+     * the text reported in VConstant.m_type, including case and whitespace.
+     *
+     * @param types the accepted type texts; null accepts every type, an empty array accepts none
+     */
+    public AConstantsPool(String[] types) {
+        if (types == null) {
+            m_acceptedTypes = null;
+        }
+        else {
+            // A copy, so later changes to the caller's array do not affect this pool.
+            m_acceptedTypes = new HashSet(Arrays.asList(types));
+        }
+    }
+
+    /**
+     * Returns the constants of the given database session, limited to the types this pool was
+     * created for.
+     */
     public VConstant[] getAllConstants(long dbSe) throws AGEException {
         IArisContext ctx = AUtils.initContext(dbSe);
         ILanguage maintenanceLang = ctx.getDbMaintainanceLanguage();
@@ -88,7 +123,15 @@
                     currC.m_type = "";
                     currC.m_value = "";
 
-                    fillConstantAttributes(ctx, currC, temp.getID(), maintenanceLang);
+                    fillConstantAttributes(ctx, currC, temp.getID());
+
+                    // The type is known only now; checking it here saves the name query for
+                    // constants that are not returned.
+                    if (isAcceptedType(currC.m_type) == false) {
+                        continue;
+                    }
+
+                    overrideConstantName(ctx, currC, temp.getID(), maintenanceLang);
 
                     constants.add(currC);
                 }
@@ -107,11 +150,17 @@
     }
 
     /**
-     * Fills name, type and value of one constant in two queries: the attributes in any language,
-     * then the name in the maintenance language. The second step runs after the first so the
-     * language-specific name wins when both exist.
-     */
-    private void fillConstantAttributes(IArisContext ctx, VConstant currC, IOID id, ILanguage maintenanceLang) throws AGEException {
+     * Tells whether this pool returns constants with the given type text.
+     */
+    private boolean isAcceptedType(String type) {
+        return m_acceptedTypes == null || m_acceptedTypes.contains(type);
+    }
+
+    /**
+     * Fills name, type and value of one constant from its attributes in any language. The name is
+     * only the default one; overrideConstantName puts the language-specific name in its place.
+     */
+    private void fillConstantAttributes(IArisContext ctx, VConstant currC, IOID id) throws AGEException {
           try {
               AUCParam[] paramsList = new AUCParam[2];
 
@@ -154,11 +203,27 @@
                   res.release();
               }
 
-              // name in the maintenance language overrides the default name
-              res = ctx.execUseCase(IUseCaseIDs.UCID_QUERY_CONSTANT_ATTRS_LANG, new AUCParam[] { new AUCParamOID(id),
-                                                                                                 new AUCParamIntArray(new int[] { 1 }),
-                                                                                                 new AUCParamOID(maintenanceLang.getID())},
-                                                                                                 null);
+          } catch (Exception ex) {
+              // Wrapped again with the same message by the outer catch in getAllConstants.
+              throw new AGEException(ex.getMessage(), 0, 0);
+          }
+    }
+
+    /**
+     * Replaces the name of one constant by its text in the maintenance language, if there is one.
+     * Has to run after fillConstantAttributes so the language-specific name wins when both exist.
+     */
+    private void overrideConstantName(IArisContext ctx, VConstant currC, IOID id, ILanguage maintenanceLang) throws AGEException {
+          try {
+              AUCParam[] paramsList = new AUCParam[3];
+
+              // attribute type 1 = name, read in the maintenance language only
+              paramsList[0] = new AUCParamOID(id);
+              paramsList[1] = new AUCParamIntArray(new int[] { 1 });
+              paramsList[2] = new AUCParamOID(maintenanceLang.getID());
+
+              IUseCaseResult res = ctx.execUseCase(IUseCaseIDs.UCID_QUERY_CONSTANT_ATTRS_LANG, paramsList, null);
+
               try {
                   for (IArisObject arisO: res.getResultObjects()) {
                       if (arisO instanceof IAttrTextDef == false) {
